Trade plans with fewer than three take-profit targets give exit instructions that do not add up. A plan with a single target tells the trader to close 40% there, and a plan with two targets closes 80% in total, so part of the position has no exit. The first management step also says to take 40% off at TP1 when TP1 is the only target, or when there are no targets at all. Whenever a plan has targets, its close percentages should cover the whole position, and the first step should agree with them. Plans with three or more targets must read exactly as they do today.

Each target in `build` takes its `closePct` from `TARGET_SPLIT` purely by index, and `TARGET_SPLIT` is the fixed list 40, 40, 20. Those numbers add up to 100 only when the signal carries at least three take-profits. The `mapIndexed` call accepts any number of them, and the `getOrElse` fallback already allows for a ladder that is longer than the list. A ladder that is shorter than the list gets no such care: the percentages for the missing targets are simply dropped.

The first management step has the same cause. It interpolates `TARGET_SPLIT[0]` directly, so for any signal with a direction it says "Take 40% off at TP1" however many targets the signal holds. With one target that leaves 60% of the position without an exit, and with no targets it names a TP1 that does not exist. This text reaches the user, because the plan screen copies the output of `asText` to the clipboard. Someone who follows the plan to the letter would be left holding a remainder that the plan never mentions.

Take a signal with entry 1.1000, stop 1.0950 and a single take-profit at 1.1100. Today its only target gets `closePct` 40, and the first step tells the trader to take 40% off at TP1. With the new schedule that target gets 100, and the step tells the trader to close the full position at TP1. It also says that, before that, the stop goes to entry at the break-even price, which is 1.1050 when `breakEvenAtR` is 1.0. With two take-profits the present values are 40 and 40, which total 80. The new values are 40 and 60, and the first step keeps its current wording because 40% at TP1 is still right.

I want one private function, `closeSchedule`, that takes the number of targets and returns the percentages. It takes as many entries of `TARGET_SPLIT` as there are targets and adds whatever is missing from 100 to the last of them. Giving the remainder to the last target keeps the early partial takes as they are, and it matches how a ladder ends, since the final target is where the position is finished. Scaling 40 and 40 up to 50 and 50 would also reach 100. However, it would change the share taken at TP1, and for other splits it would bring in rounding.

A separate literal list for each ladder length would work too, but then several lists would have to be kept in step whenever the split changes. With the remainder rule, `TARGET_SPLIT` stays the only place where the percentages are written down. Both `build` and `management` ask `closeSchedule` for the same count, `signal.takeProfits.size`, so the target rows and the first step cannot disagree. `management` already receives the signal, so its parameters can stay as they are.

The edge cases are an empty ladder and one with more than three targets. For zero targets the function has to return an empty list before it touches a last element, and the management step then drops the TP1 clause and only describes moving the stop to entry. For four or more targets the first three entries already total 100, so the remainder is 0. The fourth target still falls through `getOrElse` to 0, exactly as it does now, and I keep that fallback for this reason.

For three targets the schedule is 40, 40, 20 and the first step comes out character for character as before, which matters for anyone comparing copied plans. The break-even and trail prices are calculated as they are today, because only the opening words of the first step depend on the schedule. The header comment and the comment on `TARGET_SPLIT` describe a fixed split, so both need to mention what happens to the remainder.

A test should build plans with zero to four take-profits. It should check that the percentages are empty, 100, 40/60, 40/40/20 and 40/40/20/0 respectively. It should also pin the first management step for zero, one and three targets, because that is where the wording differs. I still have to check whether any other code assumes that TP1 always closes 40%, though anything that reads `closePct` from the plan should probably just show the corrected number.

@@ -4,7 +4,8 @@
  * R-multiples and close percentages, the dollar reward at the main target, and an entry zone from
  * ATR. Two private helpers write the invalidation sentence and the management steps. asText only
  * reads a finished plan and formats prices through the instrument it is given. TARGET_SPLIT drives
- * both each target's closePct and the first management line.
+ * both each target's closePct and the first management line, by way of closeSchedule, which adjusts
+ * it to the number of targets so that the whole position has an exit.
  */
 package com.sellatia.trader.core
 
@@ -19,8 +20,22 @@
  */
 object TradePlanner {
 
-    /** Partial-take schedule: close 40 / 40 / 20 across the three targets. */
+    /** Partial-take schedule for a full ladder: close 40 / 40 / 20 across three targets. */
     private val TARGET_SPLIT = listOf(40, 40, 20)
+
+    /**
+     * Close percentages for a plan with [targetCount] targets, in target order.
+     *
+     * A ladder shorter than TARGET_SPLIT closes whatever is left at its last target, so the
+     * percentages always add up to 100: one target gives 100, two give 40 / 60. The result is
+     * empty when there are no targets and never longer than TARGET_SPLIT.
+     */
+    private fun closeSchedule(targetCount: Int): List<Int> {
+        if (targetCount <= 0) return emptyList()
+        val split = TARGET_SPLIT.take(targetCount)
+        val remainder = 100 - split.sum()
+        return split.dropLast(1) + (split.last() + remainder)
+    }
 
     /**
      * Sizing depends on the entry-to-stop distance and on marginAlreadyUsed, both passed straight
@@ -48,10 +63,12 @@
         // 1.1100 give rDistance 0.0050, so the target is 2.0R and, with pipSize 0.0001, 100 pips.
         val rDistance = abs(signal.entry - signal.stopLoss)
 
+        val closes = closeSchedule(signal.takeProfits.size)
         val targets = signal.takeProfits.mapIndexed { i, tp ->
             val pips = abs(tp - signal.entry) / instrument.pipSize
-            // closePct comes from TARGET_SPLIT by index, so a fourth or later target gets 0.
-            // asText then prints that target without a close clause.
+            // closePct comes from the close schedule by index. The schedule has at most three
+            // entries, so a fourth or later target gets 0, and asText then prints that target
+            // without a close clause.
             TradePlan.Target(
                 label = "TP${i + 1}",
                 price = tp,
@@ -61,7 +78,7 @@
                 } else {
                     0.0
                 },
-                closePct = TARGET_SPLIT.getOrElse(i) { 0 },
+                closePct = closes.getOrElse(i) { 0 },
             )
         }
 
@@ -151,8 +168,19 @@
         // with sign +1, or 1.0950 with sign −1.
         val breakEvenPrice = signal.entry + direction.sign * risk * config.breakEvenAtR
         val trailPrice = signal.entry + direction.sign * risk * config.trailAtR
+        // The first step has to agree with the targets' closePct: a lone target closes everything,
+        // and without targets there is no TP1 to mention.
+        val firstClose = closeSchedule(signal.takeProfits.size).firstOrNull()
+        val firstStep = when (firstClose) {
+            null -> "Pull the stop to entry once price reaches "
+            100 ->
+                "Close the full position at TP1; before that, pull the stop to entry once price " +
+                    "reaches "
+            else ->
+                "Take ${firstClose}% off at TP1 and pull the stop to entry once price reaches "
+        }
         return listOf(
-            "Take ${TARGET_SPLIT[0]}% off at TP1 and pull the stop to entry once price reaches " +
+            firstStep +
                 "${instrument.formatPrice(breakEvenPrice)} " +
                 "(${Fmt.decimals(config.breakEvenAtR, 1)}R).",
             "From ${instrument.formatPrice(trailPrice)} " +
